Error messages can only be looked up in whatever language was passed to the most recent forLanguage call. That language is shared by every caller. So when two parts of the program want different languages, one can silently turn the other's messages into the wrong language. Code that already knows which language it wants still has to change the shared setting just to get one message.

Callers should be able to ask for a message in a specific language without touching or depending on the shared setting. Existing lookups must keep returning exactly what they return today.

Today `LocalizedMessages` keeps the chosen language in a single static `int language`. `forLanguage` overwrites it on every call, even when the instance already exists. `getMessage(String errorCode)` is static and decides the branch only by comparing that static field against the constants on `codeType`, in the order Korean, English, Chinese, Taiwan, Japanese, with a final fallback. The returned instance carries nothing of its own, so holding it does not pin a language. The last writer of the static field decides the language of every later lookup, from any caller.

The program's two entry points both feed this field. The requester stores the result of `LocalizedMessages.forLanguage(language)` and then calls `messages.getMessage("ESP03")` and `messages.getMessage("ESP04")`. The service provider calls `LocalizedMessages.forLanguage(this.language)` and then reports `ESP01`, `ESP02` and `ESP05` through `ESP10` via `LocalizedMessages.getMessage`. If two providers exist with different languages, the language of each error depends on which one most recently called `forLanguage`, not on the provider reporting the error.

A concrete case shows the problem. A provider configured for `codeType.KOREAN` calls `forLanguage(KOREAN)`. Before it reports anything, another component calls `forLanguage(ENGLISH)`. The Korean provider then calls `getMessage("ESP01")`. The first comparison, `language == codeType.KOREAN`, is false and the English one is true, so it gets "Region Code is invalid." instead of "Region Code가 적절하지 않습니다.". Nothing in the current API lets the Korean provider say which language it means at the moment of the lookup.

The feature I want is a lookup that takes the language as an argument: `getMessage(String errorCode, int _language)`. It resolves the code against the given value and neither reads nor writes the static field. The parameter name follows the `_language` style `forLanguage` already uses. The underscore also keeps it from shadowing the static `language` field, which would be easy to misread in a method this long. With it, the Korean provider can call `getMessage("ESP01", codeType.KOREAN)` and always get "Region Code가 적절하지 않습니다.", whatever anyone else has done with `forLanguage`.

I considered adding a per-instance language field to the singleton, so that the instance returned by `forLanguage` would remember its own language. That does not fit. There is exactly one instance, and `getMessage` is static, so a per-instance field would either still be shared or force `getMessage` to become an instance method. That change would break `LocalizedMessages.getMessage(...)` in the service provider, which calls it statically. Making the language an explicit argument keeps every existing call compiling and needs no change to how the singleton is created.

I also considered leaving the existing method alone and copying the whole if/switch chain into the new overload. That would duplicate six branches of ten cases each, on top of the duplication already present between the English branch and the fallback. Instead, the one-argument `getMessage` becomes a one-line delegate that passes the static `language` into the new method. The branching then lives in one place, and the old entry point behaves exactly as before. Anything routed through it still sees whatever `forLanguage` last set.

Inside the chain, the five conditions change from `language == codeType.X` to `_language == codeType.X`. The comparison order stays Korean, English, Chinese, Taiwan, Japanese, then the fallback, and the `switch (errorCode)` bodies stay untouched. Every text, including the fallback's lowercase "loadingYn", "useIconYn" and "animationYn" spellings that differ from the English branch, comes out the same for the same language value. A value that matches none of the constants still falls through to the English-text fallback. An unlisted code such as "ESP99" is still returned unchanged. A null `errorCode` still throws `NullPointerException` from whichever switch runs, so the comments about those behaviours remain true.

There is a side effect I consider an improvement rather than a change in results. Before, the one-argument lookup read the static field afresh in each `else if`. A `forLanguage` call from another thread between two comparisons could in principle steer a lookup into a branch matching neither the old nor the new language. For example, a lookup that started under JAPANESE could miss the Korean test and then, after the language switched to KOREAN, miss the rest and land in the English fallback. With the delegate, the static field is read once and passed in, so each lookup uses one consistent value. The field is not volatile, so cross-thread visibility is as weak as before; I am not claiming more than that.

Several comments become false and need mending. The class header says the most recent `forLanguage` call decides the language of all later lookups, whoever made them. That is now only true of the one-argument form, and the header should describe the explicit-language lookup as the way to avoid the shared setting. The comment on the `language` field says `getMessage` called before any `forLanguage` gives English. That should now say the one-argument `getMessage`, because the explicit form ignores the field entirely.

The `forLanguage` Javadoc says the instance holds no state because `getMessage` is static and reads only the static language. It needs the same qualification, and it should point out that the explicit form reads no shared state at all. The inline remark that a second `forLanguage` call switches the language for every holder of the instance stays accurate for the one-argument path, so it can remain.

The new method gets its own Javadoc, saying that it resolves the code in the given language, leaves the shared language alone, and keeps the same fallback for unknown languages and unknown codes. The existing "Message 해석" comment stays on the delegating method. Changing its language or wording would be an unrelated edit.

The callers need no change for this to be safe. `messages.getMessage("ESP03")` through the stored instance still resolves to the static one-argument method, because the new overload takes two arguments and there is no ambiguity. Both entry points can later move to the explicit form with their own language value. That belongs in their files, not here, and the point of this change is that the option exists without forcing anyone to move.

A test should pin down three things. First, with the shared language set to ENGLISH through `forLanguage`, `getMessage("ESP01", codeType.KOREAN)` returns the Korean text. Afterwards, the one-argument `getMessage("ESP01")` still returns "Region Code is invalid.", proving the explicit lookup neither depends on nor disturbs the shared field. Second, for every code from ESP01 to ESP10 and every known language constant, `getMessage(code)` after `forLanguage(lang)` equals `getMessage(code, lang)`, which confirms the delegate preserves today's results. Third, an unknown language value passed explicitly yields the fallback texts, for example "loadingYn is invalid. 'ex) Y / N'" for ESP08, and an unknown code like "ESP99" comes back unchanged under any language.

@@ -4,7 +4,9 @@
  * then calls getMessage, which branches on that stored language and switches on the code. Codes
  * without a case come back unchanged. A language value that matches none of the known constants
  * falls through to the last branch, whose texts are English. Because the language is static, the
- * most recent forLanguage call decides the language of all later lookups, whoever made them.
+ * most recent forLanguage call decides the language of all later one-argument lookups, whoever
+ * made them. A caller that knows its own language can instead pass it to getMessage directly,
+ * which neither reads nor changes the shared language.
  */
 package com.norletro.echossserviceprovider;
 
@@ -15,15 +17,16 @@
     private static LanguageCodeType codeType = new LanguageCodeType();
     private static LocalizedMessages instance = null;
     /**
-     * Stays ENGLISH until forLanguage is first called, so getMessage called before any forLanguage
-     * call gives English texts.
+     * Stays ENGLISH until forLanguage is first called, so the one-argument getMessage called before
+     * any forLanguage call gives English texts. The getMessage that takes a language ignores it.
      */
     private static int language = codeType.ENGLISH;
 
     /**
      * Creates the single instance on the first call and overwrites the shared language on every
-     * call. The returned instance holds no state of its own, because getMessage is static and
-     * reads only the static language.
+     * call. The returned instance holds no state of its own, because the one-argument getMessage
+     * is static and reads only the static language. The getMessage that takes a language reads no
+     * shared state at all.
      */
     static LocalizedMessages forLanguage(int _language){
         if (instance == null) {
@@ -42,6 +45,15 @@
      * Message 해석
      */
     static String getMessage(String errorCode){
+        return getMessage(errorCode, language);
+    }
+
+    /**
+     * Resolves errorCode in the given language without reading or changing the shared language
+     * that forLanguage sets, so the result does not depend on another caller's forLanguage call.
+     * Unknown languages get the same English fallback and unknown codes come back unchanged.
+     */
+    static String getMessage(String errorCode, int _language){
         // Starting from the code itself means an unlisted code such as "ESP99" is returned as-is
         // rather than as null. A null errorCode makes whichever switch runs throw
         // NullPointerException, since every branch switches on a String.
@@ -49,7 +61,7 @@
 
         // The language is compared by int equality in a fixed order: Korean, English, Chinese,
         // Taiwan, Japanese, and then the fallback.
-        if (language == codeType.KOREAN){
+        if (_language == codeType.KOREAN){
             switch (errorCode) {
                 case "ESP01":
                     message = "Region Code가 적절하지 않습니다.";
@@ -84,7 +96,7 @@
                     message = "유효하지 않은 animationYn 입니다. 'ex) Y / N'";
                     break;
             }
-        } else if(language == codeType.ENGLISH) {
+        } else if(_language == codeType.ENGLISH) {
             switch (errorCode) {
                 case "ESP01":
                     message = "Region Code is invalid.";
@@ -117,7 +129,7 @@
                     message = "AnimationYn is invalid. 'ex) Y / N'";
                     break;
             }
-        } else if(language == codeType.CHINESE){
+        } else if(_language == codeType.CHINESE){
             switch (errorCode) {
                 case "ESP01":
                     message = "无法确认 Region Code。";
@@ -150,7 +162,7 @@
                     message = "无法确认 animationYn 'ex) Y / N'";
                     break;
             }
-        } else if(language == codeType.TAIWAN){
+        } else if(_language == codeType.TAIWAN){
             switch (errorCode) {
                 case "ESP01":
                     message = "無法確認 Region Code。";
@@ -183,7 +195,7 @@
                     message = "無法確認 animationYn 'ex) Y / N'";
                     break;
             }
-        } else if(language == codeType.JAPANESE){
+        } else if(_language == codeType.JAPANESE){
             switch (errorCode) {
                 case "ESP01":
                     message = "Region Code が確認できません。";
